The tests always start the server with the same three players, alice, bob and carol. So every all-command check expects "a total of 2 players", and nothing shows that the count follows who is actually online. Nothing covers being alone or a larger crowd either. Operator rights are only tested as missing, never as belonging to one player. The "is not online" answer is only checked for /hug. Please cover the all-commands against different sets of online players, operator rights given to one player and not another, and offline names for the other three commands.

The helper `run` starts `Server.main` with a fixed argument array of alice, bob and carol. It feeds the given lines on standard input and hands back what the players were sent, with colour codes stripped. Every test goes through it, so every test sees exactly those three players.

That is fine for the one-to-one commands. It is a blind spot for the all-commands. `hugall`, `kissall`, `thankall` and `highfiveall` each end with a line like "You hugged a total of 2 players". The hugall comment explains the 2: the sender is not among the recipients. But with the crowd fixed at three, the 2 could come from a real count or from anything else that happens to produce 2, and the tests could not tell these apart.

The first thing I want is a way to choose who is online. I keep `run(String... lines)` exactly as it is, since every existing test calls it that way. I make it delegate to a new helper, `runWith(String[] players, String... lines)`, which does the actual work and passes the given array to `Server.main` in place of the literal. The two signatures cannot be confused: `run` with plain strings only matches the varargs form, and `runWith` needs an array first.

I considered giving `run` an optional leading array instead. With varargs of the same element type that is awkward. Separate names read better at the call sites. The existing comment above `run` still holds, because `run` still means alice, bob and carol. I add a short comment over `runWith` saying the players come online in the order given. The expected recipient order in the new tests relies on that, just as the existing ones rely on bob coming before carol.

Example one: with only alice online, "op alice" then "alice /hugall". Today there is no way to express this; the same command under `run` gives the two "You have been hugged by alice <3 He he" lines for bob and carol and then "[alice] You hugged a total of 2 players". Under `runWith(new String[]{"alice"}, ...)` I expect no recipient lines and just "[alice] You hugged a total of 0 players". I check all four all-commands alone in one run, using the same wording each already prints for its total: "kissed", "thank" and "high five".

Example two is the other direction. With alice and bob, hugall should reach bob alone and report 1. With alice, bob, carol and dave it should reach three players, in online order, and report 3. Together with the existing case of 2, these pin the total to the number of other players online rather than to one fixed figure. The plural "players" stays even for 1, because that is what the message text in the existing tests says, and I do not want the tests to invent a singular form the plugin does not have.

Next, operator rights. `allCommandsNeedOperator` only shows that bob, never made operator, is refused. It does not show that "op alice" leaves bob unprivileged, or that an operator other than alice works. The new test runs "op alice", then "bob /hugall", which should still be refused with the usual permission line. It then runs "op bob" and "bob /hugall" again, which should now hug alice and carol and report 2. That pins rights to the named player, and shows the sender is left out whoever the sender is. Here alice becomes a recipient for the first time. The existing tests show "op" itself prints nothing, so the expected text holds only the command results.

The offline check is the last gap. `hugNeedsAnOnlineName` shows "dave is not online!" for /hug, but kiss, highfive and thank are never tried with a name that is not online. I add one run sending each of them to dave and expect the same line three times.

I deliberately leave out the no-argument form for those three. Its usage line comes from plugin.yml, and I would only be guessing at its exact text for each command. The offline message is the part I can state with confidence.

To make sure "not online" really means "not among the players started", I add a companion case. Dave is put online through `runWith`, and "alice /hug dave" should give the ordinary pair of lines, "[alice] You hugged dave" and "[dave] You have been hugged by alice <3 He he". The same name that is refused under `run` is accepted once it is in the player list. That also shows the new helper really changes who the server thinks is online, and is not just an unused parameter.

Nothing existing is loosened. Every current assertion keeps its expected text and still goes through `run` with the same three players. The capture of standard output, its restoration in the finally block, and the colour-code stripping are shared by both helpers, so the new cases see output in exactly the form the old ones do.

@@ -14,6 +14,11 @@
 	// Starts the stand-in server as the README does, with alice, bob and carol online, types the lines
 	// and returns what the players got, one "[NAME] message" a line, colour codes left out.
 	static String run(String... lines) throws Exception {
+		return runWith(new String[]{"alice", "bob", "carol"}, lines);
+	}
+	// The same with the given players online, in that order, so the all-commands can be checked
+	// against other crowds than the usual three.
+	static String runWith(String[] players, String... lines) throws Exception {
 		// Restored in finally even if the server throws, so later output is not captured here.
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -22,7 +27,7 @@
 		// UTF-8 both ways keeps the hearts and block characters intact.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try{
-			Server.main(new String[]{"alice", "bob", "carol"});
+			Server.main(players);
 		}
 		finally{
 			System.setOut(stdout);
@@ -78,6 +83,30 @@
 		assertEquals(lines("[bob] █  HIGH FIVE  bob █ ( from alice )", "[carol] █  HIGH FIVE  carol █ ( from alice )",
 				"[alice] You high five a total of 2 players"), run("op alice", "alice /highfiveall"));
 	}
+	@Test
+	public void allCommandsAloneReachNobody() throws Exception {
+		// With nobody else online there is no one to receive anything, and the total says so.
+		assertEquals(lines("[alice] You hugged a total of 0 players", "[alice] You kissed a total of 0 players",
+				"[alice] You thank a total of 0 players", "[alice] You high five a total of 0 players"),
+				runWith(new String[]{"alice"}, "op alice", "alice /hugall", "alice /kissall", "alice /thankall", "alice /highfiveall"));
+	}
+	@Test
+	public void allCommandsCountWhoIsOnline() throws Exception {
+		// The total follows the players online, less the sender, not the usual three.
+		assertEquals(lines("[bob] You have been hugged by alice <3 He he", "[alice] You hugged a total of 1 players"),
+				runWith(new String[]{"alice", "bob"}, "op alice", "alice /hugall"));
+		assertEquals(lines("[bob] You have been hugged by alice <3 He he", "[carol] You have been hugged by alice <3 He he",
+				"[dave] You have been hugged by alice <3 He he", "[alice] You hugged a total of 3 players"),
+				runWith(new String[]{"alice", "bob", "carol", "dave"}, "op alice", "alice /hugall"));
+	}
+	@Test
+	public void operatorIsPerPlayer() throws Exception {
+		// Making alice an operator gives bob nothing; making bob one lets him reach the others, alice
+		// included, and leaves him out as the sender.
+		assertEquals(lines("[bob] You do not have permission to the hugall command!",
+				"[alice] You have been hugged by bob <3 He he", "[carol] You have been hugged by bob <3 He he",
+				"[bob] You hugged a total of 2 players"), run("op alice", "bob /hugall", "op bob", "bob /hugall"));
+	}
 
 	@Test
 	public void hugNeedsAnOnlineName() throws Exception {
@@ -85,6 +114,17 @@
 		// false.
 		assertEquals(lines("[alice]  You must specified a player name", "[alice] /hug <player> [player...]", "[alice] dave is not online!"),
 				run("alice /hug", "alice /hug dave"));
+	}
+	@Test
+	public void otherCommandsNeedAnOnlineName() throws Exception {
+		assertEquals(lines("[alice] dave is not online!", "[alice] dave is not online!", "[alice] dave is not online!"),
+				run("alice /kiss dave", "alice /highfive dave", "alice /thank dave"));
+	}
+	@Test
+	public void aNameIsOnlineOnceItsPlayerIs() throws Exception {
+		// dave is refused above only because he is not among the players started.
+		assertEquals(lines("[alice] You hugged dave", "[dave] You have been hugged by alice <3 He he"),
+				runWith(new String[]{"alice", "bob", "carol", "dave"}, "alice /hug dave"));
 	}
 	@Test
 	public void toOneself() throws Exception {
